Unshielding posts on the post-shield screen confuses its paging. Once rows have been removed, loading more still asks for the next whole page, so posts that moved up in the server's list are skipped and never appear. Removing every loaded row shows the empty view and reports no more data, even if further pages exist. Loading more after removals should continue at the first post not yet shown, without repeats, and an emptied list should reload itself while more remain. A failed or unsuccessful load, including a refresh, must not shift where the next load-more continues.

The paging state is a bare page number. Loading more does page ++ and asks for that page with pageSize 20, which is only right while the server's list stays as it was when the earlier pages were read. The "removeShiled" handler breaks that assumption: it takes the row at position out of items and leaves the paging untouched. The message is probably sent after the server has unshielded the post, so the server's list gets shorter by one and everything behind it moves up.

Take 45 shielded posts with the first 20 loaded, and let the user unshield three. The server now holds 42. The present load-more asks for page 2, which is positions 21 to 40 of the shorter list, in other words the posts that used to be numbers 24 to 43. Former posts 21, 22 and 23 sit at positions 18 to 20 of page 1 and never reach the screen unless the user refreshes.

The second gap is in the same handler. When items becomes empty it sets the empty view visible and sends true through loadMoreEvent, which means no more data. With the same 45 posts and all 20 loaded ones removed, 25 are still shielded, yet the screen says there are none. The handler has nothing to consult, because the hasNext value of the last response is turned straight into an event and not kept.

I want to remember a position rather than a page: how many leading entries of the server's list are already dealt with. I call it nextOffset. A successful load advances it, a removal takes one off, and load-more derives the page from it as nextOffset / pageSize + 1. The remainder, nextOffset % pageSize, is how many leading rows of that page are on screen already and have to be passed over. In the example the offset goes from 20 to 17, so the request is for page 1 with 17 rows skipped, and exactly the three missing posts are appended. The offset is then back at 20 and the next request is page 2 with nothing skipped. Without removals the offset is 20 after the first page, giving page 2 and a skip of 0, just as page ++ does.

The alternative would be to fetch the overlapping page and drop duplicates by comparing posts. That needs an identifier on PostBlockListBean, and I would have to check what it offers. Refreshing the whole list after each removal would also be correct, but it throws away the pages the user has scrolled through. Counting positions needs only what this class already holds. The price is that a re-read page may add just a few rows, which is fine because the next load-more carries on from there.

The skip has to be fixed when the request goes out, so I take it as a local at the top of loadData, and it is 0 for a refresh. On success I advance the offset by pageSize - skip instead of assigning page * pageSize. From 17 that adds 3 and gives 20. The difference matters if a row is removed while a request is running: an assignment would wipe out that removal, whereas the addition keeps it. A refresh sets the offset to 0 where it clears the rows, so it ends at 20 after a successful response, and at 0 if the response turns out not to be a success.

Failure handling changes with this. The page-- in the error branch undoes page ++, but a load-more may now go from page 1 to page 1, so subtracting would be wrong. Since only a successful load advances the offset, nothing needs undoing and the next load-more works out the same page again. This also covers a response that arrives without isSuccess, where the page currently stays incremented and the following attempt moves past it. After a failed refresh the old rows stay, and so does the offset that belongs to them.

For the emptied list I keep the last hasNext answer in hasMore. If it is true, the handler starts a refresh from page 1 instead of sending true. Page 1 is the right place because every loaded row is gone. I still set the empty view visible first: if that reload fails, the screen shows something sensible, and if rows arrive, the success path hides it by the size of items. It may flash briefly behind the loading dialog. If hasMore is false, the handler does what it does today.

Two assumptions need checking against the server: that an unshielded post leaves the list before the message is sent, and that pages are full while hasNext is 1. A short middle page would make the counted position drift. I also hold the offset at zero or above, so that a server returning more than 20 rows cannot lead to a negative row index.

A test with a fake SettingModel should pin the 45-post case: after three removals, load-more requests page 1 and appends three rows, and the one after requests page 2. It should also check that removing all 20 rows requests page 1 when hasNext is 1 and sends true without a request when it is 0. Finally, a load-more that fails, or comes back unsuccessful, should be followed by a request for the same page. SettingPostShiledActivity calls loadData directly and observes both events, and their types and meaning stay as they are.

@@ -53,6 +53,13 @@
     public int page = 1;
     // 分页大小
     public final int pageSize = 20;
+    /**
+     * Number of leading entries of the server's list already handled. Successful loads advance it
+     * and removals lower it, so load-more continues at the first post not shown yet.
+     */
+    private int nextOffset = 0;
+    // 服务器是否还有更多数据
+    private boolean hasMore = false;
     // 刷新传值
     public String loadType = REFRESH_TYPE;
     // 页面空布局显示
@@ -74,6 +81,9 @@
 
     @SuppressLint("CheckResult")
     public void loadData () {
+        // After removals a load-more can read a page whose first rows are already on screen; they
+        // are skipped. Fixed here so that a removal during the request does not change it.
+        final int skip = REFRESH_TYPE.equals(loadType) ? 0 : nextOffset % pageSize;
         // Requests the current page; the handlers read loadType to decide between replacing and
         // appending rows.
         model.getPostShield(page, pageSize, 1)
@@ -86,6 +96,7 @@
                     if(REFRESH_TYPE.equals(loadType)) {
                         uiEvents.refreshEvent.call();
                         items.clear();
+                        nextOffset = 0;
                     } else {
                         // A load-more first reports more data; the hasNext check below replaces
                         // that value.
@@ -94,7 +105,7 @@
                     if (response.isSuccess()) {
                         List<PostBlockListBean> postShiledBeanList = response.getData().getPostBlockList();
                         if (postShiledBeanList != null && postShiledBeanList.size() > 0) {
-                            for (int i = 0; i < postShiledBeanList.size(); i++) {
+                            for (int i = skip; i < postShiledBeanList.size(); i++) {
                                 // isFoot is true only for the last row of a page whose hasNext is
                                 // 0: with 7 posts and hasNext 0, only index 6 is a footer, and
                                 // with hasNext 1 no row is.
@@ -112,18 +123,22 @@
                         }
                         // hasNext 1 sends false, meaning more pages; any other value sends true
                         // and ends paging, even for an empty page.
-                        uiEvents.loadMoreEvent.setValue(response.getData().getHasNext() == 1 ? false : true);
+                        hasMore = response.getData().getHasNext() == 1;
+                        uiEvents.loadMoreEvent.setValue(!hasMore);
+                        // Added rather than assigned, so a removal made during the request still
+                        // counts.
+                        nextOffset += pageSize - skip;
                         // Based on the whole list, so an empty load-more page keeps earlier rows
                         // visible.
                         emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Failed loads keep the existing rows; a failed load-more rolls the page back.
+                    // Failed loads keep the existing rows and nextOffset, so the next load-more
+                    // works out its page from the same place again.
                     if(REFRESH_TYPE.equals(loadType)) {
                         uiEvents.refreshEvent.call();
                     } else {
-                        page--;
                         uiEvents.loadMoreEvent.setValue(false);
                     }
                     // Only a ResponseThrowable shows a toast; other failures only close the dialog
@@ -168,8 +183,9 @@
         @Override
         public void call() {
             loadType = LOAD_TYPE;
-            // Incremented before the request and rolled back if the request fails.
-            page ++;
+            // The page holding the first post not shown yet: the following page normally, or an
+            // earlier one when removals have moved the server's list up.
+            page = nextOffset / pageSize + 1;
             loadData();
         }
     });
@@ -195,12 +211,23 @@
             @Override
             public void call(Boolean s) {
                 // The Boolean payload is ignored. The row at position is dropped, and an empty
-                // list shows the empty view and reports no more data. remove(int) throws
-                // IndexOutOfBoundsException for an index outside the list.
+                // list shows the empty view. It then reloads if the server has more posts, or
+                // reports no more data. remove(int) throws IndexOutOfBoundsException for an index
+                // outside the list.
                 items.remove(position);
+                // The posts behind the removed one move up by one on the server.
+                nextOffset = Math.max(0, nextOffset - 1);
                 if (items.isEmpty()) {
+                    // Stays visible until the reload brings rows, so a failed reload is not blank.
                     emptyVisibility.set(View.VISIBLE);
-                    uiEvents.loadMoreEvent.setValue(true);
+                    if (hasMore) {
+                        // Every loaded row is gone, so the remaining posts start at page 1.
+                        loadType = REFRESH_TYPE;
+                        page = 1;
+                        loadData();
+                    } else {
+                        uiEvents.loadMoreEvent.setValue(true);
+                    }
                 }
             }
         });
